The shared dialog helper remembers both the goods choice and the pickup-time choice, but it can only forget them together. A screen that wants to start over with just the pickup time also loses the chosen goods, their weight and the fetched goods list, and the reverse happens too. Callers need to be able to clear either choice alone. The existing full reset must keep behaving as it does.

Today reset() is one flat run of assignments over two unrelated groups of state. It empties goodsList, nulls lastGoodsInfo, lastGoodsWeight and goodsInfoSelectDialog, then puts needNewFresh back to true and the three mSelected values back to 0. The helper is shared, so whoever calls reset() clears both groups for everyone. That matters in practice: OrderPickUpTimeView opens only the pickup-time dialog through this helper and still calls reset(), while OrderGoodsInfoView deals only with goods and calls the same method. If both are used in one order flow, which is probable but still has to be checked, one view wipes what the other one remembered.

The body already falls into two clean halves, so I split it there. resetGoodsInfo() takes the goods assignments, resetPickupTime() takes the time ones, and reset() calls the first and then the second. The fields end up with the same values in the same order as now, so existing callers of reset() notice nothing. I prefer two named methods to boolean arguments on reset(), because a call such as reset(false, true) says little at the call site. I also don't narrow reset() itself, since OrderParamsPanelView uses both dialogs and plausibly relies on clearing everything.

Take a stored goods choice of "documents" with weight "5", a filled goods list, and a picked time of 1, 14 and 30 with needNewFresh false. Under the present code the only way to drop the time is reset(), which leaves the goods info and weight null, the list empty, needNewFresh true and the time at 0, 0, 0. With resetPickupTime() the time becomes 0, 0, 0 and needNewFresh true, while "documents", "5" and the list survive. With resetGoodsInfo() it is the other way round: the goods side is cleared, and 1, 14, 30 and the false flag stay.

The goodsInfoSelectDialog reference belongs to the goods half. A pickup-time reset therefore leaves it alone, and an open goods dialog stays known to the helper. A goods reset sets it to null without closing the dialog, exactly as reset() does now; I keep that, because closing dialogs would be a different behaviour that nobody asked for. The goods list also goes with the goods half, so that a goods reset means the same as the goods part of a full one. The comment in the selection callback says the flag stays off until reset(), which would no longer be the whole truth, so it has to mention the new method, and the class overview should describe both partial resets.

A test should fill both groups and call each partial reset in turn, checking that its own half returns to the initial values and the other half is untouched. A third case should pin reset() to clearing everything. The views keep calling reset() for now, so they only benefit once they switch to the narrower call, which is a separate step.

@@ -5,7 +5,8 @@
  * last info and weight, and stores each new selection before passing it to the caller's listener.
  * The pickup-time path fetches available times on every call and passes the stored needNewFresh
  * flag and day/hour/minute values to DialogHelper, saving new values when the user picks. reset()
- * clears all of this, so the next goods request fetches again.
+ * clears all of this, so the next goods request fetches again. resetGoodsInfo() and
+ * resetPickupTime() each clear only their own half and leave the other choice remembered.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -187,10 +188,26 @@
      * and the time dialog gets needNewFresh true with zero values.
      */
     public final void reset() {
+        resetGoodsInfo();
+        resetPickupTime();
+    }
+
+    /**
+     * Clears only the goods half: the cached list, the default selection and the reference to the
+     * last opened goods dialog, which is not closed. The remembered pickup time is kept.
+     */
+    public final void resetGoodsInfo() {
         this.goodsList.clear();
         this.lastGoodsInfo = null;
         this.lastGoodsWeight = null;
         this.goodsInfoSelectDialog = null;
+    }
+
+    /**
+     * Clears only the pickup-time half, so the time dialog gets needNewFresh true with zero values
+     * again. The cached goods list and the remembered goods choice are kept.
+     */
+    public final void resetPickupTime() {
         this.needNewFresh = true;
         this.mSelectedDays = 0;
         this.mSelectedHours = 0;
@@ -267,7 +284,7 @@
                                                     int selectedHours,
                                                     int selectedMinutes) {
                                                 // The first pick turns needNewFresh off; it stays
-                                                // off until reset().
+                                                // off until reset() or resetPickupTime().
                                                 if (DialogInstanceHelper.this.needNewFresh) {
                                                     DialogInstanceHelper.this.needNewFresh = false;
                                                 }
